The standard layout's image choice and the product-array loop are buried inside the one long parse method, after several runtime layout checks. The only way to exercise the rule "first image whose group name matches locationId, ignoring case, else the last image" is to drive a whole category through those checks. The grouped and standard layouts also repeat the same product loop. I want image selection to be callable and testable on its own, and one shared way of turning a product array into products. The parsed output, exceptions and the layout checks must stay exactly as they are.

Today parse does everything in one body. It runs the reflective calls that pick a layout, and in each of the three branches it maps JSON fields onto a CatalogCategory. The standard layout branch is the longest. It reads "products" and "images" with optJSONArray and builds a one-element List of MenuItemImage. It scans the images for a group name that matches locationId, falls back to the last entry, copies that image's file name out through a loop that breaks at once, and then builds the product list in a second loop.

Two things make this awkward. The image rule is the most interesting logic in the file, with its case-insensitive match, the empty-locationId case and the last-element fallback. Yet nothing can reach it without first getting through the reflective Boolean checks that choose between grouped, flat and standard. Those checks depend on classes resolved at runtime through ClassResolver, so a test that only cares about which picture a category gets has to satisfy all of that machinery. Second, the grouped branch and the standard branch each carry the same six-line loop: a null check, a new ArrayList, and parseProduct with an empty third argument for every entry. Only the source key differs, "groups" in one and "products" in the other.

What I want is a reshaped file, not new behaviour. The image rule moves into its own static helper. It takes the images array and locationId and returns the file name to use. The standard branch then becomes one line for the image URL and one line for the products. The shared product loop becomes a private helper that takes a JSONArray and locationId and returns the list. The grouped branch calls it with the "groups" array and the standard branch with the "products" array.

I make the image helper package-private rather than private, because the point is that a test in the same package can call it directly. The product helper stays private. Its behaviour is just the loop, and it is covered through parse anyway. I do not touch the flat layout. It builds a single product from the category itself with the "category" value as the third argument, so it has nothing to share with the loop. Nor do I touch any of the reflective try blocks. Each of those rethrows the cause of an InvocationTargetException, and their order and results decide the layout, so they stay character for character.

I also considered pulling each whole layout into its own method, so that parse only chooses and dispatches. That moves every setter call for all three layouts, and most of those are straight field copies with nothing to test in isolation. It would roughly double the churn and gain nothing beyond what the two helpers give. The real logic worth isolating is the image choice and the duplicated loop, so I stop there.

The image helper has to reproduce the present semantics exactly. When the array is null, today image stays "" and setImageUrl("") is called, so the helper returns "" for null. Otherwise it walks the entries in order and parses each with ImageParser.parse. It skips the comparison when locationId is empty or the image's group name is empty, and breaks on the first equalsIgnoreCase match. If nothing matched, it parses the element at length minus one. The old code put that image into a list and read getFileName from the first element. The helper just returns catalogImage.getFileName(), which gives the same string.

An empty "images" array needs care. Today the scan does nothing and catalogImage is null, so the fallback calls optJSONObject(-1). JSONArray returns null for an out-of-range index, and the result goes to ImageParser.parse. Whatever ImageParser.parse does with null today, it still does, because the helper makes the same call with the same argument. If ImageParser.parse returns null there, the old code added null to the list and then called getFileName on it in the loop, which throws a NullPointerException. The new code calls getFileName on the same null and throws the same exception. That surfaces through the outer catch and sneakyThrow unchanged, because the helper is still called inside parse's try.

Order of side effects also stays the same. The old code fetched both arrays first, then parsed images, set the image URL, and then parsed products. optJSONArray has no side effects. The new standard branch calls setImageUrl with the helper's result before calling setProducts with the product helper's result, so every ImageParser.parse call still happens before any ProductParser.parseProduct call. The earlier setId, setName and setDescription calls in that branch are untouched.

Take images with group names "A", "B" and "C" and locationId "b". Today the scan compares "A" and fails, then "B" equals "b" ignoring case, so the second image is chosen and its file name becomes the image URL. The helper gives that same second file name. With locationId "x", no name matches, catalogImage stays null, and both old and new code take the third image's file name. With locationId "" and the same array, the comparison is skipped for every entry, and both versions again take the third image.

For products, a category whose "products" is missing gives null from optJSONArray. The old loop was skipped and setProducts got an empty list. The helper returns a new empty ArrayList for null, so the result is the same. A "groups" array with two objects gives two parseProduct calls with locationId and "", in order, in both versions. Entries that are not objects reach parseProduct as null, as they do today; I add no skipping, because that would change what callers get.

Exceptions need one check. The moved calls used to sit inside a try that catches Throwable, so the compiler never complained about checked exceptions from ProductParser.parseProduct or ImageParser.parse. Now they sit in helpers with no throws clause. Since optJSONObject and the other opt accessors throw nothing checked, those two parsers probably declare no checked exceptions either, but that still has to be checked when compiling. If one does, the helper needs a matching throws clause. parse itself still wraps both calls in its outer catch, so the caller-facing behaviour would not change either way.

Imports need no change. List, ArrayList, JSONArray, TextUtils and MenuItemImage are still used, now in the helpers. The grouped branch keeps its explanatory comment about missing "groups" and the empty third argument, which stays true because the helper does exactly that. The long comment on image choice moves onto the helper's Javadoc together with the example, and the class header gains a sentence saying that image choice and product-array parsing can be called without the layout checks.

A test should pin the image helper directly. Null input gives "". A match in the middle is taken ignoring case, and the first of two matches wins. When nothing matches, the last element is used. An empty locationId always gives the last element. A further case should assert that, for the same category object and an identical layout decision, parse still produces the same image URL and product count as before.

@@ -3,8 +3,10 @@
  * chosen by the Boolean results of static methods on classes obtained at runtime through
  * ClassResolver. In the grouped layout, each "groups" entry becomes a product. In the flat layout,
  * the object itself is the single product, and the menu id and image come from the caller.
- * Otherwise, "products" are parsed and one image is picked from "images" by locationId. Any
- * Throwable, checked or not, reaches the caller unwrapped and undeclared.
+ * Otherwise, "products" are parsed and one image is picked from "images" by locationId. Image
+ * choice and product-array parsing are plain helpers that need no layout check, so they can be
+ * called and tested on their own. Any Throwable, checked or not, reaches the caller unwrapped and
+ * undeclared.
  */
 package o;
 
@@ -84,14 +86,7 @@
                 // A missing or non-array "groups" yields null, which leaves the product list
                 // empty. Each entry is parsed with an empty third argument, unlike the flat
                 // layout.
-                JSONArray jsonArray = category.optJSONArray("groups");
-                List<MenuItemData> productInfos = new ArrayList<>();
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        productInfos.add(ProductParser.parseProduct(jsonArray.optJSONObject(i), locationId, ""));
-                    }
-                }
-                catalogModel.setProducts(productInfos);
+                catalogModel.setProducts(parseProductArray(category.optJSONArray("groups"), locationId));
             } else {
                 try {
                     float complexToFloat = TypedValue.complexToFloat(0);
@@ -139,44 +134,9 @@
                     catalogModel.setId(category.optLong("id"));
                     catalogModel.setName(category.optString("name"));
                     catalogModel.setDescription(category.optString("description"));
-                    JSONArray products = category.optJSONArray("products");
-                    JSONArray imagesArray = category.optJSONArray("images");
-                    List<MenuItemImage> images = new ArrayList<>();
-                    String image = "";
-                    if (imagesArray != null) {
-                        // Image choice takes the first image whose group name equals locationId,
-                        // ignoring case. Otherwise it falls back to the last element, which also
-                        // happens when locationId is empty. Example: group names "A", "B", "C"
-                        // with locationId "b" pick the second image; with "x" they pick the third.
-                        MenuItemImage catalogImage = null;
-                        for (int i = 0; i < imagesArray.length(); i++) {
-                            MenuItemImage catalogImage1 = ImageParser.parse(imagesArray.optJSONObject(i));
-                            if (!TextUtils.isEmpty(locationId) && !TextUtils.isEmpty(catalogImage1.getGroupName())) {
-                                if (catalogImage1.getGroupName().equalsIgnoreCase(locationId)) {
-                                    catalogImage = catalogImage1;
-                                    break;
-                                }
-                            }
-                        }
-                        if (catalogImage == null) {
-                            catalogImage = ImageParser.parse(imagesArray.optJSONObject(imagesArray.length() - 1));
-                        }
-                        images.add(catalogImage);
-                        // The list holds exactly one image here, so the loop just takes its file
-                        // name. image stays "" when "images" is absent.
-                        for (MenuItemImage ci : images) {
-                            image = ci.getFileName();
-                            break;
-                        }
-                    }
-                    catalogModel.setImageUrl(image);
-                    List<MenuItemData> productInfos = new ArrayList<>();
-                    if (products != null) {
-                        for (int i = 0; i < products.length(); i++) {
-                            productInfos.add(ProductParser.parseProduct(products.optJSONObject(i), locationId, ""));
-                        }
-                    }
-                    catalogModel.setProducts(productInfos);
+                    // Images are parsed before products, as the image URL is set first.
+                    catalogModel.setImageUrl(pickImageFileName(category.optJSONArray("images"), locationId));
+                    catalogModel.setProducts(parseProductArray(category.optJSONArray("products"), locationId));
                 }
             }
             return catalogModel;
@@ -188,6 +148,33 @@
     }
 
     /**
+     * Returns the file name of the image to show for a standard-layout category, or "" when
+     * imagesArray is null. Image choice takes the first image whose group name equals locationId,
+     * ignoring case. Otherwise it falls back to the last element, which also happens when
+     * locationId is empty. Example: group names "A", "B", "C" with locationId "b" pick the second
+     * image; with "x" they pick the third.
+     */
+    static String pickImageFileName(JSONArray imagesArray, String locationId) {
+        if (imagesArray == null) {
+            return "";
+        }
+        MenuItemImage catalogImage = null;
+        for (int i = 0; i < imagesArray.length(); i++) {
+            MenuItemImage catalogImage1 = ImageParser.parse(imagesArray.optJSONObject(i));
+            if (!TextUtils.isEmpty(locationId) && !TextUtils.isEmpty(catalogImage1.getGroupName())) {
+                if (catalogImage1.getGroupName().equalsIgnoreCase(locationId)) {
+                    catalogImage = catalogImage1;
+                    break;
+                }
+            }
+        }
+        if (catalogImage == null) {
+            catalogImage = ImageParser.parse(imagesArray.optJSONObject(imagesArray.length() - 1));
+        }
+        return catalogImage.getFileName();
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so checked exceptions need no throws
      * clause. The cast is erased at runtime, so it cannot fail.
      */
@@ -195,4 +182,18 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Parses every entry of a "groups" or "products" array with an empty third argument, in
+     * order. A null array yields a new empty list.
+     */
+    private static List<MenuItemData> parseProductArray(JSONArray entries, String locationId) {
+        List<MenuItemData> productInfos = new ArrayList<>();
+        if (entries != null) {
+            for (int i = 0; i < entries.length(); i++) {
+                productInfos.add(ProductParser.parseProduct(entries.optJSONObject(i), locationId, ""));
+            }
+        }
+        return productInfos;
+    }
 }
